The cross-promotion screen can open on the wrong ad in two cases. If the caller asks for an ad id that is not among the ads with both images, the screen opens on the last ad and the rotating counter does not move. After any failure path stores -1 in the rotating counter, the next launch also opens on the last ad instead of the first. A negative counter should restart the rotation at the first ad. An unmatched id should fall back to the normal rotation, so the first ad is always a real choice and never a side effect of -1 arithmetic.

The start ad is chosen once, while `numAddShow` is still -1. If an id came in the intent, the code looks for it in the filtered list. If no id came, it reads `PREFERENCE_NUMBER_OF_SHOWN_ADS`, stores that value plus one, and takes the value modulo `ad.size()`. The pager then starts at `numAddShow + adsSize * (LOOPS_COUNT / 2)`. The comments around the selection already admit that two paths leave -1 in `numAddShow`, and that -1 then lands on the last ad.

The first path is an id that matches nothing. That happens when the requested ad was dropped for lacking an image, or is gone from the database. The loop never assigns, the else branch never runs, and the index stays -1. With 3 ads the start position is -1 + 3 * 500 = 1499, which is ad 2. The counter is not touched, so an ad that was never asked for is shown and the rotation gets no credit for it.

The second path is the counter itself. Both "no ads" failure branches write -1 into the preference, and Java's `%` keeps the sign. So a stored -1 gives -1 % 3 = -1, the same position 1499, and ad 2 again, while 0 is stored. After every reset the sequence runs last, first, second, instead of first, second, third. The counter can also overflow: a stored `Integer.MAX_VALUE` plus one becomes negative, and every value after that would give a negative or zero remainder.

I move the rotation into a small private static helper. It reads the counter, treats any negative value as 0, stores the value plus one, and returns the value modulo the ad count. The result is therefore always between 0 and size - 1. The selection block keeps the id lookup first. Then, if `numAddShow` is still -1 afterwards, whether because no id came or because the id matched nothing, it calls the helper. I considered a floor-style modulo instead of clamping, but that still maps -1 to the last ad, and the failure paths clearly write -1 to mean "start over". Clamping to 0 matches that intent and also absorbs overflow, because the next read after a wrap is negative and restarts at 0. The stored value keeps its meaning as a plain count, so saved data stays compatible.

Two worked examples with 3 ads. First, a stored counter of -1 and no id: today it stores 0 and starts at position 1499, ad 2. With the new lines it stores 1 and starts at 1500, ad 0. Second, an unknown id with a stored counter of 4: today it starts at 1499, ad 2, and the counter stays 4. With the new lines it stores 5 and starts at 4 % 3 = 1, position 1501, ad 1. A matched id behaves exactly as before and still leaves the counter alone. A positive counter also gives the same index and stores the same value as before.

One behaviour a caller can notice: a request for an unmatched id now advances the rotating counter, because that launch really did show a rotated ad. The comments on the two "no ads" failure branches say the stored counter is reset to -1. I extend them to say the next rotation reads that as 0, so they still describe the effect truthfully. The comment in the selection block that explains the 1499 outcome becomes false and is replaced.

Edge cases: a single ad always gives index 0, since any value % 1 is 0. `numAddShow` kept from an earlier run of the activity is still reused unchanged, because the block only runs while it is -1. The failure branches still reset both the static index and the preference as they do now.

A test should pin down three things. With the preference at -1 and no id, the pager item modulo the ad count is 0 and the stored counter becomes 1. With an id that matches no ad, the shown ad follows the counter and the counter advances. With a matching id, that ad is shown and the counter is unchanged. The existing test that reads the ad under the current pager item probably depends on the counter's starting value in a fresh database, so it still has to be checked against the new first-ad behaviour.

@@ -90,7 +90,8 @@
                         }
                     }
 
-                    // Every ad lacked an image: the stored counter is reset to -1 as well.
+                    // Every ad lacked an image: the stored counter is reset to -1 as well, which
+                    // the next rotation reads as 0, so it restarts from the first ad.
                     // finish() does not stop this method, so the return is needed to skip the
                     // pager setup.
                     if (ad.size() == 0) {
@@ -106,8 +107,8 @@
 
                     // the pager shows only the ads that have their images: the index is counted among them
                     if (numAddShow == -1) {
-                        // If no filtered ad has this id, numAddShow stays -1; with 3 ads the start
-                        // position becomes -1 + 3 * 500 = 1499, which is ad 2, the last one.
+                        // An id that matches no filtered ad (removed, or missing an image) falls
+                        // back to the rotating counter below instead of leaving the index at -1.
                         if (id != -1) {
                             final int size = ad.size();
                             for (int i = 0; i < size; i++) {
@@ -116,13 +117,9 @@
                                     break;
                                 }
                             }
-                        } else {
-                            // Rotates through the ads: with a stored value of 7 and 3 ads it
-                            // stores 8 and shows ad 7 % 3 = 1. A stored -1 gives -1 % 3 = -1 in
-                            // Java, which again lands on the last ad, as in the case above.
-                            numAddShow = CrossInterstitialAd.crossAdsDBHelper.findPreferenceInt(CrossAdsDBHelper.PREFERENCE_NUMBER_OF_SHOWN_ADS);
-                            CrossInterstitialAd.crossAdsDBHelper.updatePreference(CrossAdsDBHelper.PREFERENCE_NUMBER_OF_SHOWN_ADS, numAddShow + 1);
-                            numAddShow = numAddShow % ad.size();
+                        }
+                        if (numAddShow == -1) {
+                            numAddShow = nextRotatingIndex(ad.size());
                         }
                     }
 
@@ -226,7 +223,7 @@
                     });
                 } else {
                     // The database returned no ads at all: same teardown as when no ad has images,
-                    // including resetting the stored counter.
+                    // including resetting the stored counter so the rotation restarts at ad 0.
                     finish();
                     numAddShow = -1;
                     if (CrossInterstitialAd.interstitialAdsListener != null) {
@@ -271,6 +268,21 @@
     }
 
     /**
+     * Reads the rotating counter, stores the next value and returns the index of the ad to show
+     * first: with a stored value of 7 and 3 ads it stores 8 and returns 7 % 3 = 1. A negative
+     * stored value, such as the -1 written by the failure paths or a counter that overflowed,
+     * counts as 0, so the rotation restarts at the first ad and the index is never negative.
+     */
+    private static int nextRotatingIndex(int adsCount) {
+        int shown = CrossInterstitialAd.crossAdsDBHelper.findPreferenceInt(CrossAdsDBHelper.PREFERENCE_NUMBER_OF_SHOWN_ADS);
+        if (shown < 0) {
+            shown = 0;
+        }
+        CrossInterstitialAd.crossAdsDBHelper.updatePreference(CrossAdsDBHelper.PREFERENCE_NUMBER_OF_SHOWN_ADS, shown + 1);
+        return shown % adsCount;
+    }
+
+    /**
      * Leaving with the back key is treated like the close button: the start index is reset and
      * onAdsEnd is reported.
      */
